The module provider gives bad or confusing results when a module class or a factory is not what it should be. A factory that returns null or an object of the wrong type has that result cached and handed back. The caller then fails somewhere else, and the factory runs again on every later request. Asking the default factory for an abstract class or a non-static inner class fails with a vague "cannot create" error. A first call made without an Application leaves every module without one for good. Each case should fail early with a clear message, or recover where it safely can.

Today `get` takes the lock on the store and looks up the class name. It reuses an entry that `modelClass.isInstance` accepts. Otherwise it calls `mFactory.create` and stores whatever comes back, without looking at it. The comment notes that `isInstance` is false for null, so a missing entry leads to creation. The same fact also means a stored null, or a stored object of the wrong type, is never a cache hit.

Take a factory that returns null for `FooModule`. Under the present lines, null is put into the store under `FooModule`'s name and returned. `ModuleProviders.get` passes that null to its caller, and the `NullPointerException` shows up far from the factory. The next request for `FooModule` finds null again, `isInstance` is false, and the factory runs again.

A factory that returns, say, a `BarModule` when asked for `FooModule` behaves much the same. Generics are erased, so nothing in `get` checks the type. The object is stored and returned, and the `ClassCastException` happens at the caller's assignment. Each later call misses the cache and builds and stores another wrong object.

With the new lines, `get` checks the factory result before calling `put`. Null gives an `IllegalStateException` that names the factory class and `modelClass`. An object that `modelClass.isInstance` rejects gives an `IllegalStateException` that also names the class actually returned. Nothing is stored in either case, so the store keeps whatever it had. Throwing inside the synchronized block is safe because the monitor is released on the way out.

I am checking the result in `get` rather than in each factory, because `Factory` is a public interface and callers can supply their own. I am also documenting the expected result on the interface, so implementers know the rule.

The reflective factory needs its own early checks. For an abstract `modelClass`, `newInstance` throws `InstantiationException`. For an interface, `getConstructor` finds nothing and throws `NoSuchMethodException`. For a non-static member class, the real constructor takes the enclosing instance as a hidden first parameter, so the three-parameter lookup also fails with `NoSuchMethodException`. All three end up as "Cannot create an instance of …", which does not tell the developer what is wrong with the class.

Before the reflection runs, I check `modelClass.isInterface()`, `Modifier.isAbstract`, and `isMemberClass()` combined with `!Modifier.isStatic`. Each case throws an `IllegalArgumentException` that says what is wrong. That needs an import of `java.lang.reflect.Modifier`. `IllegalArgumentException` is still a `RuntimeException`, so any code that catches the old wrapper still catches these. The `NoSuchMethodException` branch keeps its prefix and the exception as cause, and gains the required signature in the message. A class whose public constructor has the wrong parameters now reads "… : it needs a public constructor (Application, String, Module.Bridge)". The other catch branches stay as they are.

`getInstance` creates the shared factory on the first call and ignores the argument of every later call. If the first call passes null, every module created by reflection receives a null `Application` for the life of the process, even after a real one is supplied. I considered replacing `sInstance` in that case. But `ModuleProviders` stores the factory it gets from `getInstance` in a field, so a provider built earlier would keep the old object. So instead I set `mApplication` on the existing instance, the first time a non-null app arrives while it is still null. Every holder then benefits. A non-null Application that is already set is never replaced, and I am updating the comment to describe this one exception.

Some behaviour stays the same. A cache hit still returns the stored instance without looking at the new name or bridge. Creation still happens under the store's lock. A valid factory result is stored and returned exactly as before. The calls in `ModuleProviders` compile unchanged. `ModuleProviders` reading `MODULE_STORE` directly is also unaffected, because nothing invalid can reach the store any more.

Tests should cover the following:
- A stub `Factory` returning null makes `get` throw `IllegalStateException`, the factory is not cached, and the stored entry does not change.
- A stub returning the wrong subtype throws, and the message names both classes.
- The reflective factory throws `IllegalArgumentException` for an abstract module class and for a non-static inner module class.
- A class with only a `(String)` constructor gives a `RuntimeException` whose message mentions the required signature.
- For `getInstance`, call it with null and then with a real application. Both calls return the same object, and that object then creates modules with the real application.
- A later call with a different application does not change the one already set.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ModuleProvider {
 
@@ -41,8 +42,18 @@
             }
 
             // Creation runs while holding the store's lock, so concurrent first requests for one
-            // class create it only once.
+            // class create it only once. A result that is null or not of the requested type is
+            // rejected before it is stored, so the store never holds an entry that every later
+            // lookup would miss.
             T module = mFactory.create(modelClass, name, moduleBridge);
+            if (module == null) {
+                throw new IllegalStateException("Factory " + mFactory.getClass().getName()
+                        + " returned null for " + modelClass);
+            }
+            if (!modelClass.isInstance(module)) {
+                throw new IllegalStateException("Factory " + mFactory.getClass().getName()
+                        + " returned " + module.getClass().getName() + " for " + modelClass);
+            }
             mModuleStore.put(modelClass.getName(), module);
             return module;
         }
@@ -50,6 +61,10 @@
 
     public interface Factory {
 
+        /**
+         * Must return a non-null instance of modelClass; any other result is rejected by
+         * ModuleProvider.get and is not stored.
+         */
         <T extends Module> T create(@NonNull Class<T> modelClass, String name, Module.Bridge moduleBridge);
     }
 
@@ -59,9 +74,13 @@
         @NonNull
         public static NewInstanceFactory getInstance(Application app) {
             // Created lazily on first call; later calls return that first instance and ignore
-            // their app argument.
+            // their app argument. The only exception is an instance that still has no
+            // Application: the first call that supplies one fills it in, so an early call with
+            // null does not leave every reflectively created module without its Application.
             if (sInstance == null) {
                 sInstance = new NewInstanceFactory(app);
+            } else if (sInstance.mApplication == null && app != null) {
+                sInstance.mApplication = app;
             }
             return sInstance;
         }
@@ -74,6 +93,17 @@
 
         @Override
         public <T extends Module> T create(@NonNull Class<T> modelClass, String name, Module.Bridge moduleBridge) {
+            // Classes that can never match the lookup below are rejected up front with a message
+            // saying why, instead of surfacing as a generic reflective failure.
+            int modifiers = modelClass.getModifiers();
+            if (modelClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                        + ": interfaces and abstract classes cannot be instantiated");
+            }
+            if (modelClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                        + ": a non-static inner class needs an enclosing instance; make it static");
+            }
             try {
                 // getConstructor finds only a public constructor with exactly these three
                 // parameter types. Every reflective failure is rethrown unchecked, and an
@@ -89,7 +119,8 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                throw new RuntimeException("Cannot create an instance of " + modelClass
+                        + ": it needs a public constructor (Application, String, Module.Bridge)", e);
             }
         }
     }
